Each sale line carries a unit price and a quantity, but not what the line actually amounts to. Every consumer of the transactions report has to multiply the two itself. It also has to decide on its own what to do when one of them is missing, so totals can disagree between places.

The line should expose its own total, unit price times quantity. That total must stay correct if either factor is replaced later. It should be empty, not zero, when the price or the quantity is unknown. The existing fields and the fourteen-argument constructor must keep working exactly as today.

The class is a flat holder for one row of the transactions report. It is built through a fourteen-argument constructor, which the `TransactionDataMapping` result-set mapping invokes positionally. After that its fields can be read or replaced one at a time. The header comment says so plainly: nothing is derived or validated. Among those fields sit `iteUnitPrice`, a `BigDecimal`, and `quant`, an `Integer`. The one number a report about sales almost always wants from them is their product, and the class does not offer it. So whoever consumes the list returned by `findTransactionsReport` has to compute it. That is probably a spreadsheet writer or a view, and it will likely do so more than once.

The weakness is that there is no single definition of a line total, which invites drift. One caller might treat a null quantity as one and another as zero. A third might convert to double before multiplying and lose the exact decimal that `BigDecimal` was chosen to preserve. A fourth might round to two places while the rest keep the price's own scale. None of these choices is wrong in isolation, but together they produce reports that do not add up.

I want the object itself to answer the question. There will be a read-only `getLineTotal()` returning a `BigDecimal`. It is null when either factor is null, and otherwise exactly `iteUnitPrice` multiplied by `quant`. The rule lives in one small static helper, `computeLineTotal`. It takes the two factors as arguments and touches no instance state, so the constructor and the setters can all call it the same way.

The code suggests two ways to do this. One is to compute the product on demand inside the getter. The other is to keep a `lineTotal` field and recompute it whenever an input changes. I am taking the second. The class is a bag of fields, and I would like the total to be a value the object holds like the other fourteen, assigned at the same moments its inputs are assigned. The setter bodies then show the dependency directly. `setIteUnitPrice` and `setQuant` each store their argument and immediately refresh `lineTotal` from the current pair. Anyone reading the setters sees that changing a factor moves the total, instead of having to discover that a getter elsewhere depends on them.

Because the total is derived, it gets no setter. Allowing `setLineTotal` would let a caller store a total that contradicts the price and the quantity. The field's comment says it is never set directly and is recomputed whenever either factor changes. The header comment currently claims nothing is derived, and that becomes false. I reword it to say that `lineTotal` is the one derived value and is kept in step with its two factors. I keep the remark that `mins` is stored independently of the two fecha strings, because that remains true.

The constructor signature stays exactly as it is. The result-set mapping matches constructor arguments by position and type, so adding a fifteenth argument would break it. Passing a total in from SQL would also reintroduce the risk of inconsistency. Instead, the constructor gains one final statement after the fourteen assignments, which fills `lineTotal` from the `iteUnitPrice` and `quant` it was just given. Every object the repository builds therefore arrives with its total already set.

Nulls are the main edge case. The constructor accepts null for any argument, and a query row may well lack a price or a quantity. For those rows I return null rather than zero. A zero total would be indistinguishable from a genuinely free item or a zero-quantity line, and it would quietly pull sums down. A null forces the consumer to notice the gap. The helper checks both arguments before multiplying, so no `NullPointerException` can come out of the constructor or either setter.

Negative quantities are the second edge case. A reversal or refund line might carry a negative `quant`. I do not clamp or reject it. The product is simply negative, which is what a total of returned items should be, and validation is not this class's job.

On scale and precision, I multiply by `BigDecimal.valueOf(quant.longValue())`. That operand has scale zero, so the product keeps exactly the scale of the unit price. No rounding mode is involved and no digits are lost. I deliberately do not round to two places. The price's scale comes from the database column, and imposing a different one here would be a second, hidden rule.

Here is a concrete case. Take a row with `iteUnitPrice` 12500.00 and `quant` 3. Today the object holds those two values and nothing else, so a caller asking for the line amount has to multiply them itself. With the new lines, `getLineTotal()` returns 37500.00 with scale two. If the same object is then given `setQuant(2)`, the setter recomputes and `getLineTotal()` returns 25000.00.

Now take a row with `iteUnitPrice` 4200 and a null `quant`. Today a caller's own multiplication would either throw or have to special-case the null. Under the new lines the object is built without error and `getLineTotal()` returns null. A later `setQuant(1)` makes it 4200. A row with price 0.50 and quantity -2 yields -1.00.

Callers will notice one change: the bean gains a new read-only property, `lineTotal`. Anything that walks getters, such as a JSON serializer or a reflective report writer, will pick it up as an extra column or key. Everything else is untouched. The existing getters return what they returned before, the setters still store what they are given, and the constructor accepts the same arguments in the same order. Since there is no no-argument constructor, round-trip deserialization into this class is probably not happening. Even so, it is worth checking whether any consumer serializes these objects to a fixed schema that would object to the additional field.

A test should pin down several things. A fully populated construction must yield the exact product with the price's scale, compared with `equals`, not just `compareTo`, so the scale is checked too. Null price and null quantity must each give a null total. Each setter must refresh the total, including a setter restoring a missing factor. A negative quantity must give a negative total. I would also assert that constructing through the fourteen-argument constructor with every argument null does not throw and leaves the total null. That is the shape a sparse query row would produce.

@@ -2,8 +2,9 @@
  * Mutable value holder that flattens one sale line into fourteen fields: traId, device name,
  * fisResolutionNumber, nroFac, item name, unit price and quant, ticket id, fechaPago and
  * fechaIngreso, mins, traCufe, usuBillName and usuNroDcto. The constructor sets every field at
- * once, and the getters and setters read or replace them singly. Nothing is derived or validated,
- * so mins is stored independently of the two fecha strings.
+ * once, and the getters and setters read or replace them singly. Nothing is validated, and mins is
+ * stored independently of the two fecha strings. The one derived value is lineTotal, the unit
+ * price multiplied by quant, which the constructor and the setters of either factor keep in step.
  */
 package lormerix.co.skidata.fdi.targets;
 
@@ -42,6 +43,13 @@
 	private String usuBillName;
 	
 	private String usuNroDcto;
+
+	/**
+	 * Amount of the line: iteUnitPrice multiplied by quant, with the scale of the unit price.
+	 * It is derived, never set directly, and is recomputed whenever either factor changes. It is
+	 * null when either factor is null, so a missing value is never mistaken for a zero amount.
+	 */
+	private BigDecimal lineTotal;
 
 	/**
 	 * Arguments are positional and many are Strings. Swapping two of them, such as fechaPago and
@@ -64,6 +72,7 @@
 		this.traCufe = traCufe;
 		this.usuBillName = usuBillName;
 		this.usuNroDcto = usuNroDcto;
+		this.lineTotal = computeLineTotal(iteUnitPrice, quant);
 	}
 
 	public String getDevName() {
@@ -102,16 +111,24 @@
 		return iteUnitPrice;
 	}
 
+	/**
+	 * Replaces the unit price and recomputes lineTotal from it and the current quant.
+	 */
 	public void setIteUnitPrice(BigDecimal iteUnitPrice) {
 		this.iteUnitPrice = iteUnitPrice;
+		this.lineTotal = computeLineTotal(this.iteUnitPrice, this.quant);
 	}
 
 	public Integer getQuant() {
 		return quant;
 	}
 
+	/**
+	 * Replaces the quantity and recomputes lineTotal from it and the current unit price.
+	 */
 	public void setQuant(Integer quant) {
 		this.quant = quant;
+		this.lineTotal = computeLineTotal(this.iteUnitPrice, this.quant);
 	}
 
 	public String getIteTicketId() {
@@ -178,6 +195,25 @@
 		this.mins = mins;
 	}
 
+	/**
+	 * Returns the amount charged on this line, iteUnitPrice multiplied by quant. The result keeps
+	 * the scale of the unit price and is not rounded. A negative quant gives a negative total.
+	 * Returns null when the unit price or the quantity is unknown.
+	 */
+	public BigDecimal getLineTotal() {
+		return lineTotal;
+	}
+
+	/**
+	 * Single definition of a line total, shared by the constructor and the setters of its factors.
+	 */
+	private static BigDecimal computeLineTotal(BigDecimal unitPrice, Integer quant) {
+		if (unitPrice == null || quant == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quant.longValue()));
+	}
+
 
 
 
